Calling setValueType on a Variable changes only the tag. A variable holding the integer 5 and retagged as 65 says it is a counter but still holds an Integer32, so reading the number fails with a ClassCastException. Retagging to 128, 129 or 130 likewise leaves the old value behind the marker tag.

After a retag, a held number should be of the new numeric type whenever that type can represent it exactly, and a marker tag should bring its marker value, replacing what was held. Any other retag should behave as today, without throwing, and the constructors should keep their results.

The present setValueType is a single assignment: it writes i into _type and returns. _value is not looked at. The class comment admits this and asks callers to keep the two consistent, but it also says that the stored tag, not the value, drives getType, intValue and longValue, which cast _value according to it. So the one public method for changing the type is also the easiest way to make the readers fail.

Take a variable that holds an Integer32 of 5 under tag 2, and call setValueType(65). Under the present lines _type becomes 65 and _value is still the Integer32. getType answers 65, and longValue then casts that Integer32 to the type that goes with a counter and throws a ClassCastException. The number 5 is there all along; only its wrapper is wrong for the tag.

A quieter form is a retag between two unsigned kinds, say 65 to 66. The read probably still succeeds, because both kinds appear to share UnsignedInteger, yet the object held is still a Counter32 while the tag says gauge. Anything that asks the value rather than the tag gets the old type. VarBindListPdu rebuilds its entries with new Variable(varBinds[i]), and that copy probably takes its type from the value, in which case the retag is lost there without any error.

The marker tags have the same gap. The constructor that takes an ObjectId and an int puts END_OF_MIB_VIEW_OBJECT, NO_SUCH_OBJECT_OBJECT or NO_SUCH_INSTANCE_OBJECT in _value for 130, 128 and 129. setValueType(128) on an existing variable does no such thing, so a variable tagged as no such object goes on carrying its former value, or null if it never had one.

One alternative is to leave setValueType alone and make intValue and longValue look at the class of _value instead of the tag. That would cure the exception, but it would leave getType and the held object in disagreement, and the copied or encoded variable would probably still go by the old value. The fault is made at the moment of the retag, so I want to mend it there, and the readers can then keep trusting the tag.

The other alternative is to reject a retag that does not match the value. I do not want that. A caller may well set the type first and supply the value afterwards through the parent class, and today that order goes through without complaint. So a retag that the held value cannot follow keeps its present result: the tag is stored, the value is left as it is, and nothing is thrown.

Converting needs three small pieces. The first is a way to get at the number regardless of the tag. heldNumber tests _value against Integer32, UnsignedInteger and SnmpCounter64 and returns a Long, or null when there is no number. It has to go by the object, because the tag may already be out of step from an earlier retag that could not be followed. A null _value matches none of the tests and also gives null.

The 64-bit counter needs care, since its getValue returns a BigInteger that may exceed what a long holds. Checking that bitLength is below 64 keeps longValue exact. A larger counter gives null, which loses nothing: a number of that size fits none of the other numeric types, and if the tag later returns to 70, the original object is still in place.

The second piece is the range check. canHold accepts for tag 2 only what survives a cast to int, for 65, 66 and 67 the range 0 to 4294967295, and for 70 anything not negative. I prefer this to wrapping, because a retag that quietly turns one number into another is worse than one that leaves the value alone. With -1 held as an Integer32, setValueType(66) stores 66 and keeps the Integer32, just as now. A counter of 4294967296 retagged to 65 is one too large and is likewise left alone.

The third piece is building the new value. The constructor that takes a long already has a switch on the tag for that, so I give that switch a method of its own, assignNumber, and let the constructor call it after storing the tag. Its body stays as it stands, so the constructor's results and its exception for a tag that is not numeric do not move. setValueType only reaches it after canHold has said yes, so neither that exception nor any narrowing can arise from a retag.

The marker choice is shared in the same way. assignMarker sets the object for 128, 129 and 130 and returns true, and for every other tag it returns false with _value untouched. The constructor ignores the result, so a tag outside those three still leaves _value unset there. AgentxRequestHandlerImpl builds its missing-object, missing-instance and end-of-view answers through that constructor, and it gets the same three objects as before.

With this, the first example comes out differently: setValueType(65) on the Integer32 of 5 stores 65, finds the number 5, sees that it lies in range and puts a Counter32 of 5 in _value, so longValue returns 5. There are two visible consequences beyond that. The value object is a new one, whose text form may differ from the old one's, for example for time ticks. And a marker tag replaces the number, so going from 2 to 128 and back to 2 no longer recovers the 5, which it does today because the value is never touched.

A call that repeats the current tag returns at once, so the held object is not swapped for an equal one. Retags to the byte-like or object identifier kinds stay as they are: canHold answers false for their tags. I see no safe general meaning for turning a counter into an address, and leaving those alone keeps the change to numbers and markers. The class comment and the comment on _type both describe the old separation, so they need to say what now holds.

A test should pin the step from 2 to 65 with the value 5, checking getType, longValue and the class of the value, and a step from 65 to 66, which changes the class although the read may have worked before. It should cover 4294967295 and 4294967296 going from 70 to 65, -1 going from 2 to 66 without an exception, and each marker tag set on a variable that has a number and on one that has no value. Constructing with a long and an unsupported tag should still throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * the tag in _type and build the matching SnmpValue from an int, long, String, byte array,
  * BigInteger or another ObjectId. They throw IllegalArgumentException for tags they do not handle.
  * The stored tag, not the value, drives getType, intValue and longValue, which cast _value
- * according to it. setValueType changes the tag without touching the value, so callers must keep
- * the two consistent.
+ * according to it. setValueType changes the tag and rebuilds a held number as the new numeric
+ * type if it fits, or puts in the marker for tags 128, 129 and 130. Any other change of tag leaves
+ * the value alone, and callers must then keep the two consistent.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -43,18 +44,7 @@
         this(oid);
         // The tag is stored as given, but _value is set here only for tags 128, 129 and 130.
         _type = i;
-        if(i == 130)
-        {
-            _value = END_OF_MIB_VIEW_OBJECT;
-            return;
-        }
-        if(i == 128)
-        {
-            _value = NO_SUCH_OBJECT_OBJECT;
-            return;
-        }
-        if(i == 129)
-            _value = NO_SUCH_INSTANCE_OBJECT;
+        assignMarker(i);
     }
 
     public Variable(ObjectId oid, SnmpValue snmpvalue)
@@ -138,6 +128,12 @@
     {
         this(oid);
         _type = i;
+        assignNumber(i, l);
+    }
+
+    // Builds the value for numeric tag i from l; throws for tags that are not numeric.
+    private void assignNumber(int i, long l)
+    {
         switch(i)
         {
         case 2:
@@ -215,6 +211,50 @@
         }
     }
 
+    // Puts the marker object for tags 128, 129 and 130 in _value and returns true. For any other
+    // tag it returns false and leaves _value untouched.
+    private boolean assignMarker(int i)
+    {
+        switch(i)
+        {
+        case 128:
+            _value = NO_SUCH_OBJECT_OBJECT;
+            return true;
+
+        case 129:
+            _value = NO_SUCH_INSTANCE_OBJECT;
+            return true;
+
+        case 130:
+            _value = END_OF_MIB_VIEW_OBJECT;
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // Tells whether the numeric type with tag i can represent l exactly; false for other tags.
+    private static boolean canHold(int i, long l)
+    {
+        switch(i)
+        {
+        case 2:
+            return l == (int)l;
+
+        case 65:
+        case 66:
+        case 67:
+            return l >= 0 && l <= 4294967295L;
+
+        case 70:
+            return l >= 0;
+
+        default:
+            return false;
+        }
+    }
+
     public ObjectId getOID()
     {
         // Each call builds a fresh ObjectId from the current _name.
@@ -271,6 +311,23 @@
         }
     }
 
+    // Returns the number in _value whatever the tag says, or null if _value is not a number or is
+    // a 64-bit counter too large for a long.
+    private Long heldNumber()
+    {
+        if(_value instanceof Integer32)
+            return Long.valueOf(((Integer32)_value).getValue());
+        if(_value instanceof UnsignedInteger)
+            return Long.valueOf(((UnsignedInteger)_value).getValue());
+        if(_value instanceof SnmpCounter64)
+        {
+            BigInteger n = ((SnmpCounter64)_value).getValue();
+            if(n.bitLength() < 64)
+                return Long.valueOf(n.longValue());
+        }
+        return null;
+    }
+
     public String stringValue()
     {
         return _value.toString();
@@ -298,11 +355,21 @@
 
     public void setValueType(int i)
     {
-        _type = i;
+        if(i == _type)
+            return;
+        _type = i;
+        if(assignMarker(i))
+            return;
+        // A number moves to the new type only if it fits exactly. Otherwise only the tag changes,
+        // so a caller may still set the type first and the value afterwards.
+        Long number = heldNumber();
+        if(number != null && canHold(i, number.longValue()))
+            assignNumber(i, number.longValue());
     }
 
     /**
-     * Holds the numeric SNMP type tag; it is package-private and is not checked against _value.
+     * Holds the numeric SNMP type tag. It is package-private, and a direct write to it is not
+     * checked against _value; setValueType carries numbers and markers over.
      */
     int _type;
 }
